The "get verification code" button on the forgot-password screen never comes back. After a successful request the 120-second countdown greys the button out and counts down, but when the time runs out nothing is restored. The button keeps its last seconds label and stays unclickable, so a user whose SMS never arrived cannot ask for another code without leaving the screen. The button can also be tapped repeatedly while a code request is still on its way. It should be locked from the moment a code is requested until the countdown ends, and otherwise look and work exactly as it does on first display.

Today the code button's locked state exists only inside the countdown. `codeinfo` posts the phone number. When the response has `isError` false, it calls `mTime.start()`. On every tick, `TimeCount.onTick` sets a `#B6B6D8` background, calls `setClickable(false)`, writes the whole seconds left followed by " 秒" and turns the text white. `onFinish` is empty, and its own comment admits that the button keeps the last tick's text, colors and disabled state. Nothing else in the activity ever calls `setClickable(true)` on `btn_forget_code`. Once one countdown has finished, the button is dead for the rest of the screen's life.

Here is one concrete run under the present lines. The user types an 11-digit number, taps the button, and the server answers with `isError` false. For two minutes the label counts down from about 119 秒. When the timer finishes, the label stays at the last low count it reached, the background stays grey, and taps do nothing. Under the new lines, the same run ends with the button showing its layout text, text colors and background again, and it accepts taps.

The second weakness is the window before the countdown starts. Between the tap and the server's answer, the button is still fully clickable. Three quick taps queue three POSTs to `Setting.GETCODE`, which can mean three SMS messages. When the answers arrive, `mTime.start()` may also be called on a timer that is already running. Both problems are about one thing: when the code button is locked and when it is released. I want one place that owns that decision.

I am adding a private `setCodeButtonLocked(boolean)` to the activity. Locking applies the grey background, `setClickable(false)` and white text. Unlocking puts back the background `Drawable` the button had when `initView` ran, calls `setClickable(true)`, then puts back the text and the `ColorStateList` from `getTextColors()`. Those three originals are captured in `initView` right after the click listener is set, so they come from the layout and not from a guess. I deliberately avoid hard-coding the default label or colors, because they live in the layout and resources and may change there.

There is one subtlety with the background. `setBackgroundColor` can recolour the existing drawable in place when that drawable is a plain colour. If the layout gives the button a plain colour background, locking with `setBackgroundColor` would overwrite the very `Drawable` I saved. The original look could then never be restored. So the locked style uses a fresh `ColorDrawable` passed to `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter probably needs a newer API level than this app targets. The file already favours the older-style calls.

`codeinfo` locks the button once the phone check has passed, just before the request is built. An invalid number still only shows the "电话输入格式不正确" toast and leaves the button alone. From then on, every outcome except success releases the button. These are the `isError` branch after the toast, the `catch` block where a JSON or decoding problem only prints a stack trace, and the `onErrorResponse` network failure after the `net_error` toast. On success, the lock simply stays in place and `mTime.start()` takes over. The comment on the catch block about the countdown not starting gets extended to say the button is released.

Here is a second example, where the server rejects the number with `isError` true. Today the toast shows the decoded message and the button was never touched, so it stays usable. With the new lines, the button is locked during the round trip, the same toast appears, and the button is unlocked again. The end state for the user is the same, but duplicate requests are blocked meanwhile. A network failure behaves the same way, with the `net_error` toast.

Since the button is already locked before the countdown starts, `onTick` no longer needs to reapply the background, clickability and text colour every second. It only writes `millisUntilFinished / 1000 + " 秒"`, so 45300 ms still shows "45 秒". The comment moves with it and explains that the lock comes from the request. This also avoids allocating a new drawable on every tick. `onFinish` calls `setCodeButtonLocked(false)`, and its comment that nothing is reset is replaced, since it would otherwise be false.

`onDestroy` still cancels the timer. `CountDownTimer.cancel` does not invoke `onFinish`, so no restore runs against a destroyed activity. That matches the existing intent of the cancel call. A response that arrives after the activity is gone would still touch the button through the Volley callbacks. That is already true of the toasts there, and I am not changing it.

I considered simply filling in `onFinish` with a hard-coded label and `setClickable(true)`. It is the smallest fix that the empty method suggests, but it leaves the duplicate-request window open. It would also invent a label and colours that belong to the layout. I also considered disabling with `setEnabled(false)` instead of `setClickable(false)`. That would change how the button draws through its state list and diverge from the styling the screen already uses, so clickability stays the switch.

The submit flow, the parameters sent to either endpoint, the job number taken from `Setting.JOBNUMBER` in `codeinfo`, and every toast text stay exactly as they are. `LoginActivity` only launches this screen by class, so nothing outside the activity depends on the new fields or method. All of them are private.

A test should pin down several behaviours. After `onFinish` runs, the button is clickable and shows its original text. While a request is pending, the button is not clickable. After an `isError` response or a network error, it is clickable again with the original text. During a tick, the text is the truncated seconds value followed by " 秒". One more case is worth covering: the saved background must survive a lock and unlock cycle, meaning the drawable restored is the same object `initView` captured.

@@ -8,7 +8,10 @@
 package com.zallenix.szgcams.activity.other;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
 			et_forget_code;
 	private Button btn_forget_code, but_forget_submit;
 	private TextView tv_forget_return;
+	/**
+	 * Look of the code button as the layout defines it, kept so it can be put back once a
+	 * request fails or the countdown ends.
+	 */
+	private CharSequence mCodeText;
+	private ColorStateList mCodeTextColors;
+	private Drawable mCodeBackground;
 	/**
 	 * Countdown shared by codeinfo, which starts it, and onDestroy, which cancels it.
 	 */
@@ -76,6 +86,10 @@
 		tv_forget_return.setOnClickListener(this);
 		// 获取验证码按钮
 		btn_forget_code.setOnClickListener(this);
+		// Remember the layout's own text, colors and background before any lock changes them.
+		mCodeText = btn_forget_code.getText();
+		mCodeTextColors = btn_forget_code.getTextColors();
+		mCodeBackground = btn_forget_code.getBackground();
 		// 提交按钮
 		but_forget_submit.setOnTouchListener(this);
 	}
@@ -126,6 +140,9 @@
 		// The phone check only requires at least 11 characters after trimming, so any 11
 		// characters pass; the job number here comes from stored settings, not from the form.
 		if (!TextUtils.isEmpty(mTel) && mTel.length() >= 11) {
+			// Lock the button while the request is pending so repeated taps do not send several
+			// codes; every outcome other than the countdown unlocks it again.
+			setCodeButtonLocked(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("jobnumber", jobnumber);
 			params.put("telephone", mTel);
@@ -144,14 +161,19 @@
 											"UTF-8");
 									UiUtil.toast(ForgetActivity.this,
 											errorMessage);
+									// The server refused, so the user may correct the number and
+									// ask again.
+									setCodeButtonLocked(false);
 								} else {
 									// 倒计时
+									// The countdown keeps the button locked until it finishes.
 									mTime.start();
 								}
 							} catch (Exception e) {
 								// JSON or decoding problems are only logged, and the countdown
-								// does not start.
+								// does not start, so the button is released again.
 								e.printStackTrace();
+								setCodeButtonLocked(false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -159,6 +181,8 @@
 				public void onErrorResponse(VolleyError error) {
 					UiUtil.toast(ForgetActivity.this,
 							R.string.net_error);
+					// The request failed, so the user may try again at once.
+					setCodeButtonLocked(false);
 				}
 			});
 			VolleyUtil.getInstance(this).addToRequestQueue(
@@ -246,6 +270,25 @@
 		}
 	}
 
+	/**
+	 * Switches the code button between its locked look, used while a code request is pending
+	 * and during the countdown, and the look it has in the layout.
+	 */
+	private void setCodeButtonLocked(boolean locked) {
+		if (locked) {
+			// A fresh drawable each time, because setBackgroundColor can recolor a plain color
+			// background in place and would overwrite the saved one.
+			btn_forget_code.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B6B6D8")));
+			btn_forget_code.setClickable(false);
+			btn_forget_code.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btn_forget_code.setBackgroundDrawable(mCodeBackground);
+			btn_forget_code.setClickable(true);
+			btn_forget_code.setText(mCodeText);
+			btn_forget_code.setTextColor(mCodeTextColors);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -254,20 +297,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick reapplies the disabled styling and sets the text to whole seconds left,
-			// truncated: 45300 ms shows "45 秒".
-			btn_forget_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
-			btn_forget_code.setClickable(false);
+			// The button is already locked by the request; each tick only sets the text to whole
+			// seconds left, truncated: 45300 ms shows "45 秒".
 			btn_forget_code.setText(millisUntilFinished / 1000 + " 秒");
-			btn_forget_code.setTextColor(Color.parseColor("#ffffff"));
 		}
 
 		/**
-		 * Nothing is reset here, so the button keeps the last tick's text, colors and disabled
-		 * state.
+		 * Puts the button back to its layout text, colors and background and makes it clickable,
+		 * so another code can be requested.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			setCodeButtonLocked(false);
 		}
 	}
 
